Tapping a search-history row can report an entry that is no longer in the history. Each row's click handler remembers the entry it was bound to, so a row that is animating out after the caller clears or trims the list still reports its old title. So does a row tapped after the caller has changed the data but before the list is laid out again. The fragment then acts on a stale entry. Taps should resolve to whatever the adapter holds at that moment. Taps on a row with no settled position should be ignored.

Right now `bindWord` reads `items.get(position)` into a local `entity`, sets the text, and then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener calls `listener.onWordClick(entity.getTitle())`. The entry is captured when the row is bound, not when it is tapped. The comment above the handler frames this as a feature: re-setting it on every bind keeps a recycled row honest. That holds for recycling, but not for the time between a data change and the next bind.

The constructor keeps the caller's list rather than copying it, and the header comment says changes appear only after the caller notifies the adapter. Between the moment the caller mutates `historyList` and the moment the affected rows are rebound, every visible row still carries a handler for its old entry. A row that RecyclerView is animating away is never rebound at all. That is the root cause: the click path trusts bind-time state and never asks the adapter what the row currently stands for.

A concrete case. The history holds entries titled A, B and C. The user clears history, and the caller empties the list and calls `notifyItemRangeRemoved(0, 3)`. While the rows fade out, the user taps the one showing B. Today the captured handler fires and reports "B", an entry that no longer exists. The fragment probably runs a search for it and may well write it back into history. With the change, the holder's adapter position for a removed row is `RecyclerView.NO_POSITION`. The tap is dropped and the listener is not called.

A second case. The list is A, B, C, and the caller removes C without notifying, or notifies with `notifyDataSetChanged` and the user taps before the next layout. Today the C row still reports "C". With the change, a pending full refresh makes the holder report `NO_POSITION`, so the tap is ignored. Without any notification, the holder still reports position 2 while `items.size()` is 2. A bare `items.get(2)` would throw, so the lookup also has to reject positions at or beyond the current size.

The fix I want attaches the click handler once, in `createWordHolder`, right after the holder is built. At tap time it asks the holder for `getAdapterPosition()`, looks that position up in `items` through a small private helper, and only calls the listener when the helper finds an entry. The helper returns null for `RecyclerView.NO_POSITION` and for positions past the end of the list, and otherwise returns `items.get(position)`. `bindWord` then shrinks to filling the `TextView`.

There is a nearby alternative: keep binding the handler per row but read `holder.getAdapterPosition()` inside it instead of the captured `entity`. That would also fix the staleness. But it keeps allocating a new listener on every bind for no gain, because a handler that resolves its entry at tap time does not depend on anything bind-time. Setting it once per holder is the idiomatic shape for that. Copying the list in the constructor is not an option either. The fragment hands in `historyList`, probably mutates it and notifies, and the header explicitly promises that sharing behaviour.

Normal flows keep working. If the caller inserts a new entry at index 0 and calls `notifyItemInserted(0)`, the existing rows shift without being rebound. The old handler reported the entity it captured, which matched the text still shown. The new handler looks up the shifted position and gets the same entity, so the reported title is unchanged. After `notifyItemChanged` the row is rebound, and the lookup returns the new entity, which again matches the text. A null title in an entity is still passed through as before, because the helper signals "no entry" with a null entity, not a null title.

The listener is still called directly. `SearchFragment` registers it right after constructing the adapter, and the existing requirement that `setListener` run before any tap stays. I move that sentence into the new comment in `createWordHolder` so it stays true. The header comment needs rewording too. It currently says `bindWord` attaches the click handler, which will no longer be the case, and it should mention that taps on rows without a settled position are ignored. The public signatures of `createWordHolder` and `bindWord` stay as they are. `onBindViewHolder`'s cast comment remains accurate, since `createWordHolder` still returns a `HistoryViewHolder` for every view type.

The anonymous listener captures the local `holder`, which is never reassigned, so this compiles on Java 8 without lambdas. I name its parameter `clickedView` so it does not read as the inflated `view` local. `getAdapterPosition` comes from the same RecyclerView library the file already imports, and `RecyclerView.NO_POSITION` is its constant for "no position".

A test should bind a few entries and tap a row after removing it with `notifyItemRemoved`, expecting no callback. A second check removes the last item from the backing list without notifying, taps that row, and expects neither a callback nor an exception. A third inserts at the front with `notifyItemInserted(0)`, taps an existing row, and expects the title that row displays. Finally, a plain tap on a stable list must still report exactly the row's title once.

@@ -1,9 +1,10 @@
 /*
  * Shows stored search-history entries as a RecyclerView list of one-text rows and reports a tapped
  * row's title to a registered listener. RecyclerView's onCreateViewHolder and onBindViewHolder
- * hand off to two helpers: createWordHolder inflates item_search_word, and bindWord fills the
- * TextView and attaches the click handler. The constructor keeps the caller's list itself, so
- * later changes to that list appear only after the caller notifies the adapter.
+ * hand off to two helpers: createWordHolder inflates item_search_word and attaches the click
+ * handler once per row, and bindWord fills the TextView. The constructor keeps the caller's list
+ * itself, so later changes to that list appear only after the caller notifies the adapter; a tap
+ * on a row whose position is not settled against that list is ignored.
  */
 package com.ixvevel.chuji.adapter;
 
@@ -52,22 +53,40 @@
     @NonNull
     public HistoryViewHolder createWordHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_word, parent, false);
+        HistoryViewHolder holder = new HistoryViewHolder(view);
 
-        return new HistoryViewHolder(view);
+        // The handler is attached once per row and looks up the row's entry when the tap arrives,
+        // so it reports what the adapter holds now rather than what was bound earlier. Rows being
+        // removed, or waiting for a refresh, have no settled position and their taps are dropped.
+        // setListener must run before any tap, because the listener is called directly.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                SearchHistoryEntity entity = entryAt(holder.getAdapterPosition());
+                if (entity != null) {
+                    listener.onWordClick(entity.getTitle());
+                }
+            }
+        });
+
+        return holder;
     }
 
     public void bindWord(@NonNull HistoryViewHolder holder, int position) {
         SearchHistoryEntity entity = items.get(position);
         holder.wordView.setText(entity.getTitle());
+    }
 
-        // The handler is set again on every bind, so a recycled row reports its current entry's
-        // title. setListener must run before any tap, because the listener is called directly.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onWordClick(entity.getTitle());
-            }
-        });
+    /**
+     * Returns the entry at an adapter position, or null when the row has no valid position (it is
+     * being removed or the data is pending a refresh) or the list shrank before the adapter was
+     * notified.
+     */
+    private SearchHistoryEntity entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
